The stored theme setting is read only when the screen is first composed, so a change made while the app is open has no effect until the screen is built again. The system bar icons ignore the setting altogether: they follow the device's dark mode, so a dark app on a light device gets dark icons on a dark background. Make a changed setting apply immediately, and keep the bar icons readable against the app's theme, with light icons while a channel is playing. Stored values and the dark fallback must keep their meaning.

The theme is decided inside `setContent`. `themeSetting` is a remembered state filled from `prefs.getString("theme_setting", "dark")`, and a `when` turns it into `darkTheme`. It is declared with `var`, which suggests it was meant to change, but nothing in that block assigns it again. The first value read is therefore the value for the life of the composition.

That matters because the preference can be written while this activity is open. Presumably a settings panel under the dashboard does so, though I still have to check where the write happens and whether that code forces a recreation as a workaround. Either way, the code that owns the theme should notice the change itself and not depend on the writer.

The second half of the problem is `enableEdgeToEdge()` in `onCreate`. Called without arguments, it chooses the bar icon colours from the device's night mode. The app's theme is a separate choice, and its fallback is dark. On a device in light mode with nothing stored, `darkTheme` is true while the library picks dark icons, so the clock and battery end up dark on dark. The opposite pairing, a light app on a dark device, gives light icons on a light background.

I treat these as one piece of work. If the theme starts switching live while the icons stay where the device put them, every switch can produce an unreadable bar. Both need the same resolved `darkTheme` value, so it has to reach `MainContent`, which now takes it as a parameter. That function is private, and its one call sits in the `setContent` block I am already changing.

For the live update I use the platform's preference change listener, registered from a `DisposableEffect`. The obvious alternative is to re-read the setting in `onResume`, but a panel inside the same activity never triggers a resume, so the main case would be missed. Passing a callback down to the dashboard would work too, but it changes a signature elsewhere and covers only writers that remember to call it. `getSharedPreferences` hands out one shared instance per name within a process, so the listener hears writes made through any context in the app.

There is a trap in that API: `SharedPreferences` keeps only weak references to its listeners. A listener created inline and handed straight to the register call can be collected, after which updates silently stop. Here the `onDispose` block captures `listener` in order to unregister it, and the effect holds that block for as long as it is in the composition. That keeps the listener alive and also guarantees it is released when the composition goes away.

Two smaller cases belong in the same effect. A write could land between the first read and the registration, so the effect reads once more right after registering. If nothing has changed, the state receives an equal value and no recomposition follows. The callback may also arrive with a null key, which newer platform versions use to report that the whole file was cleared. I treat that like a change to the theme key, and the missing value then resolves to dark.

The meaning of the strings must not move. Today a missing value and "dark" both give the dark theme, "light" gives the light one, and anything else follows the device. `readThemeMode` keeps exactly that mapping, with null taking the place of the old default argument. I put the result in a small private enum so the strings are interpreted in one place and the rest of the class deals with three named cases. An unknown value still lands in `SYSTEM`. The preference file name and the key are unchanged, so saved choices carry over.

For a worked case, take a device in light mode with "dark" stored, and let "light" be written while the activity is open. Under the present lines `themeSetting` stays "dark" and `darkTheme` stays true until the composition is rebuilt. Under the new ones the listener fires with the theme key, `readThemeMode` returns `LIGHT`, `isDark(false)` gives false, and the theme recomposes as light. If "system" is written next, the mode becomes `SYSTEM` and `isDark(false)` again gives false, now because the device says so.

For the icons, the value that matters is what lies behind the bars, which is not always the theme. While a channel plays, the backdrop is the player, which is almost certainly dark whatever the theme. A light-themed app on a dark device gets light icons there today, and simply following the theme would make that case worse. So the condition is `darkTheme`, or a playing channel once the splash is gone. The splash clause is needed because the splash paints the theme's own background over the player, and light icons on a light splash would be the same fault again.

Follow that light theme on a dark device through the new condition. On the dashboard `darkBehindBars` is false, so the icons turn dark, where today they are light on light. When `currentChannel` becomes non-null and `showSplashScreen` is already false, it becomes true and the icons turn light. When playback stops it goes back to false. Because the effect is keyed on that boolean, moving from one channel to another does not restyle the bars.

I restyle by calling `enableEdgeToEdge` again with explicit styles, which the library supports, instead of setting flags on an insets controller. That keeps a single mechanism in charge of the bars. Supplying my own dark-mode test to `SystemBarStyle.auto` means naming the colours too: the status bar is transparent, and the navigation bar gets the same two scrims the library uses by default, so only the dark or light decision differs. Those scrims are painted only before Android 10. The plain call in `onCreate` stays, since it sets up the layout before any composition exists, and it gains a comment saying its icon choice is provisional.

One thing to verify is whether `MyApplicationTheme` or the player touches the bar appearance as well. If the theme sets icon colours from a side effect, the two would probably agree on the dashboard but could disagree during playback, and one of them should give way. Hiding the bars is a separate matter, because this call changes only their style and the layout behind them.

`MainActivity` is already launched through `ActivityScenario` in the dashboard and theme tests, and that launch needs nothing new. The tests worth having write "light" into the preferences while the scenario is open and expect the light scheme without a recreation, then remove the key and expect dark again. Another should store "dark" on a light-mode configuration and check that the status bar is not asking for dark icons. An unrecognised value should be pinned to the device setting, so the fallback order cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single activity. It wires the channel DAO, the favorites and recents managers
  * and the network service into a repository, then into a ChannelViewModel. It hosts a Compose UI
- * themed from a stored preference. The UI shows either a full-screen player or the dashboard,
+ * themed from a stored preference. Changes to that preference apply while the activity is open,
+ * and the system bar icons are kept readable against whatever is drawn behind them.
+ * The UI shows either a full-screen player or the dashboard,
  * depending on the view model's current playing channel, and forces landscape while a channel
  * plays. A splash image covers both for two seconds, then fades out.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +63,29 @@
 import kotlin.time.Duration.Companion.seconds
 
 class MainActivity : ComponentActivity() {
+    /** The theme choices that the stored setting can name. */
+    private enum class ThemeMode {
+        DARK,
+        LIGHT,
+        SYSTEM;
+
+        fun isDark(systemDark: Boolean): Boolean = when (this) {
+            DARK -> true
+            LIGHT -> false
+            SYSTEM -> systemDark
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_PREFS = "iptv_settings"
+        const val THEME_SETTING_KEY = "theme_setting"
+
+        // Painted behind the navigation bar before Android 10 only; the same values that
+        // enableEdgeToEdge uses by default.
+        const val LIGHT_NAV_SCRIM = 0xE6FFFFFF.toInt()
+        const val DARK_NAV_SCRIM = 0x801B1B1B.toInt()
+    }
+
     /**
      * Assigned in onCreate before setContent, so MainContent can read it; any access before
      * onCreate throws.
@@ -72,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks the bar icons from the device's dark mode; MainContent then sets them to suit
+        // what the app really draws.
         enableEdgeToEdge()
 
         // These objects are built on every onCreate, but ViewModelProvider only calls the factory
@@ -86,27 +117,49 @@
         viewModel = ViewModelProvider(this, factory)[ChannelViewModel::class.java]
 
         setContent {
-            val context = LocalContext.current
-            val prefs = remember { context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE) }
-            // Read once when first composed; a missing or null stored value falls back to "dark".
-            var themeSetting by remember { mutableStateOf(prefs.getString("theme_setting", "dark") ?: "dark") }
-            
-            val systemDark = isSystemInDarkTheme()
+            val darkTheme = rememberThemeMode().isDark(isSystemInDarkTheme())
+
+            MyApplicationTheme(darkTheme = darkTheme) {
+                MainContent(darkTheme)
+            }
+        }
+    }
+
+    /** Returns the stored theme choice and recomposes the caller when the setting is rewritten. */
+    @Composable
+    private fun rememberThemeMode(): ThemeMode {
+        val context = LocalContext.current
+        val prefs = remember { context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE) }
+        var themeMode by remember { mutableStateOf(readThemeMode(prefs)) }
+
+        DisposableEffect(prefs) {
+            // SharedPreferences holds listeners weakly; the onDispose block below keeps this one
+            // alive for as long as the effect is.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key == THEME_SETTING_KEY) {
+                    themeMode = readThemeMode(prefs)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            themeMode = readThemeMode(prefs)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return themeMode
+    }
+
+    private fun readThemeMode(prefs: SharedPreferences): ThemeMode =
+        when (prefs.getString(THEME_SETTING_KEY, null)) {
+            // A missing value falls back to dark.
+            null, "dark" -> ThemeMode.DARK
+            "light" -> ThemeMode.LIGHT
             // Any other value, such as "system", follows the device's dark-mode setting.
-            val darkTheme = when (themeSetting) {
-                "dark" -> true
-                "light" -> false
-                else -> systemDark
-            }
-
-            MyApplicationTheme(darkTheme = darkTheme) {
-                MainContent()
-            }
-        }
-    }
+            else -> ThemeMode.SYSTEM
+        }
 
     @Composable
-    private fun MainContent() {
+    private fun MainContent(darkTheme: Boolean) {
         val currentChannel by viewModel.currentPlayingChannel.collectAsStateWithLifecycle()
         var showSplashScreen by remember { mutableStateOf(true) }
 
@@ -125,6 +178,23 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+        }
+
+        // Light icons go over the dark theme or a playing channel, dark icons over the light
+        // theme. The splash hides the player behind the theme's own background, so until it goes
+        // only the theme counts.
+        val darkBehindBars = darkTheme || (currentChannel != null && !showSplashScreen)
+        LaunchedEffect(darkBehindBars) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    AndroidColor.TRANSPARENT,
+                    AndroidColor.TRANSPARENT
+                ) { darkBehindBars },
+                navigationBarStyle = SystemBarStyle.auto(
+                    LIGHT_NAV_SCRIM,
+                    DARK_NAV_SCRIM
+                ) { darkBehindBars }
+            )
         }
 
         Box(
